The category grid can only show every category it is given. On the classify screen there is no way to narrow the grid to the categories whose name contains what the user typed. Today that would mean copying and rebuilding the list outside the adapter, which breaks the way the screen refreshes the shared list. The grid should be able to show only the categories whose name matches a typed keyword, without case sensitivity. Clearing the keyword should bring back every entry. Data reloaded into the same list should still appear after a refresh, with the keyword still applied.

Right now the adapter reads straight from `cateList` everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the class comment promises that the list passed to the constructor is used directly. The classify fragment builds the adapter with `new CateListAdapter(getActivity(), catelist)`. It probably fills that same `catelist` later and calls `notifyDataSetChanged`. Any narrowing of the grid would break that arrangement. The fragment would have to build a second list and hand it to a new adapter, and then its later reloads into `catelist` would no longer reach the grid.

I want the adapter itself to own the idea of a "visible" list. The caller's list stays the single source. A second list is only built while a keyword is active. When no keyword is set, the visible list is `cateList` itself, so the unfiltered path behaves exactly as today and the fragment's existing code needs no change.

One option the platform offers is implementing `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `cateList` while the fragment may be clearing and refilling that same list on the main thread. That is a real race on a list the adapter does not own. The lists here are category lists that are probably short, so filtering them synchronously on the main thread is cheap. I will add a plain public method that takes the keyword, stores it trimmed, rebuilds the visible list and refreshes the grid. A null keyword counts as empty.

The second half of the design is keeping the filter correct when the data changes underneath it. I will override `notifyDataSetChanged` so that it recomputes the filtered list from `cateList` before calling the superclass. A reload followed by the usual refresh then shows the new data with the current keyword still applied. Without this, a filtered adapter would keep pointing at stale beans after a reload. Its count could also disagree with what the caller expects. The keyword method calls `super.notifyDataSetChanged()` directly after its own recompute, so the filter is not run twice.

Matching compares lower-cased copies of the category name and the keyword with `contains`. I use `Locale.getDefault()` because the keyword is typed by the user in their own locale. A bean whose `getCname()` is empty or null by `StringUtil.isEmptyStr` never matches a non-empty keyword. That fits the display, because such a cell shows a blank name and it would be odd for it to survive a search. An empty or all-whitespace keyword clears the filter. It sets the filtered list back to null, so the grid reads the caller's list again.

For an example, take a list with three beans named "Games", "Video" and "Game Tools". Today `getCount` is 3 and there is no way to change what the grid shows short of editing the list. With the new code, setting the keyword "game" gives a filtered list of "Games" and "Game Tools", so `getCount` is 2. `getItem(1)` returns the "Game Tools" bean, and `getView(1, …)` binds that bean's name, count and picture. Setting "  " or null afterwards trims to an empty keyword, the filtered list becomes null, and `getCount` is 3 again with the original order.

For a second example, the keyword "tool" is active and the fragment reloads `catelist` with "Office Tools" and "Games". It then calls `notifyDataSetChanged`, and the override rebuilds the filtered list. The grid shows just "Office Tools" with a count of 1, rather than the removed "Game Tools" bean.

Positions now refer to the visible list. `getItemId` keeps returning the position, which while filtering is the index in the filtered list rather than in `cateList`. I will adjust the comment there so it says so. The fragment's click handling probably maps a position or item back to a category. It should use `getItem(position)`, which returns the right bean in both modes. Indexing its own `catelist` by position would go wrong while filtering. That still has to be checked in the fragment, though the adapter cannot guard against it.

Everything that reads the data goes through one small private accessor that returns the filtered list when there is one and `cateList` otherwise. This keeps `getCount`, `getItem` and `getView` consistent, so a position that is valid for the count is valid for the lookup. The constructor is unchanged, and so is the field comment about a null list making `getCount` throw. That is still true when no keyword is set, and a non-empty keyword would throw from the loop instead. The header comment and the class comment both gain a sentence about the name filter. The header already says the adapter sets no listeners, and that remains true. I also need the `java.util.Locale` import.

A test should cover several cases. A fresh adapter shows every entry in order. A keyword matches regardless of case and substring position. Entries with an empty name drop out when a keyword is set. Clearing the keyword with "", spaces or null restores the full list. A reload into the caller's list followed by `notifyDataSetChanged` is reflected with the keyword still in force, and `getItem` agrees with the bound cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with category entries, keeping each cell's ViewHolder as the cell's tag. Each cell
  * shows the category name, an entry count with its suffix and a rounded picture loaded by Glide.
- * The adapter sets no listeners of its own.
+ * The adapter sets no listeners of its own. A name keyword can narrow the grid to matching
+ * categories.
  */
 package com.talnotor.ziyuanhe.adapter;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Software categories for the grid. The list passed to the constructor is used directly, so later
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. While a name keyword is set only the categories
+ * whose name contains it, ignoring case, are shown, and notifyDataSetChanged reapplies it.
  */
 public class CateListAdapter extends BaseAdapter {
     Context context;
@@ -35,6 +38,11 @@
      * Replaced in the constructor, so a null list passed there makes getCount throw.
      */
     List<CateListBean.DataBean.DataListsBean> cateList = new ArrayList<>();
+    /**
+     * Entries shown while a keyword is set, null when every entry of cateList shows.
+     */
+    List<CateListBean.DataBean.DataListsBean> filteredList = null;
+    String keyword = "";
 
     public CateListAdapter(Context context, List<CateListBean.DataBean.DataListsBean> cateList) {
         this.context = context;
@@ -43,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return cateList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cateList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position in the shown entries doubles as the id.
         return position;
     }
 
@@ -69,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set text, so a recycled cell drops the previous category's name.
-        CateListBean.DataBean.DataListsBean bean = cateList.get(position);
+        CateListBean.DataBean.DataListsBean bean = visibleList().get(position);
         if (!StringUtil.isEmptyStr(bean.getCname())) {
             viewHolder.name.setText(bean.getCname());
         } else {
@@ -90,6 +98,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. An empty or null
+     * keyword shows every category again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the keyword is matched against it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StringUtil.isEmptyStr(keyword)) {
+            filteredList = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CateListBean.DataBean.DataListsBean> result = new ArrayList<>();
+        for (CateListBean.DataBean.DataListsBean bean : cateList) {
+            String cname = bean.getCname();
+            if (!StringUtil.isEmptyStr(cname) && cname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<CateListBean.DataBean.DataListsBean> visibleList() {
+        return filteredList != null ? filteredList : cateList;
+    }
+
     static class ViewHolder {
         @BindView(R.id.image)
         ImageView image;
